A request field that holds a list or an array always goes into the form body as one key with a single JSON-encoded value. Many form endpoints expect the key to be repeated instead, once per element, as in ids=3&ids=5, and a request object has no way to ask for that today. Let whoever creates the converter choose repeated keys for collection and array fields. Null or empty lists, and null elements, should then add nothing, and byte arrays should stay a single value. A converter created as it is now must produce exactly the same body as before.

The converter maps each annotated field to exactly one pair. In addFormField the key is settled first, and then a single addEncoded call takes that key and whatever text fieldValueToString returns. Since that method returns one String, a field cannot give more than one pair, whatever it holds.

For collections and arrays that text comes from the last branch, where the comment says every other type goes to the JSON encoder. The type checks before it deal with single values. So a list is not handled wrongly by accident; it simply has no form of its own. Form bodies do have a common convention for it, which is to write the same key several times, and FormBody.Builder already supports that, because each addEncoded call appends another pair.

Take a field named ids, annotated with an empty value and declared as int[] with the elements 3 and 5. Under the present lines the type is int[], which isIntegerType does not match, since it compares only against int.class and Integer.class. The array goes to the encoder as a whole, and the builder gets one pair, ids with probably the text [3,5]. With repeated keys chosen, the builder should get two pairs, ids with 3 and ids with 5, in that order.

This has to be a choice and not a new default. A server that reads the JSON text today would stop understanding the request if lists suddenly arrived as repeated keys. I put the choice on the converter, as a constructor argument held in a final field. The Field annotation would be a natural place for a per-field switch, but it belongs to the agconnect library, so I cannot add an attribute to it. A second annotation of our own would work, yet it spreads one server's convention over every request class, while a server usually reads all its lists the same way.

The class declares no constructor near its head, so callers presumably rely on the implicit one without arguments. As soon as I declare one with a parameter, the implicit one disappears. I therefore write the no-argument constructor out, public, and let it delegate with false. Existing creation code, including anything that instantiates the adapter reflectively, keeps compiling and keeps the JSON form.

The other obstacle is that fieldValueToString does two jobs: it opens and reads the field, and it formats the value by the declared type. Elements of a list need the second job without the first, because there is no Field object for an element. I split it at the point where the type and the value are fetched. readField keeps the accessibility step and returns the value, and valueToString takes a type and a value and holds the formatting branches. The alternative, a separate formatter for elements, would copy those branches and could drift away from them.

With the split, a field is still formatted by its declared type, because addFormField passes field.getType(). That matters for the null defaults described in the comment: a null Integer field gives "0", and it only can because the declared type is known when the value is not. For an element I pass its runtime class instead. Generic type arguments are erased from the value, and the elements of a list may differ in class, so the runtime class is the honest source. An Integer element then takes the branch an Integer field takes.

Elements that no specific check matches, such as nested objects or maps, fall through to the JSON encoder one at a time. So a list of small objects becomes one key per object, each with its own JSON text. That is the same treatment such an object gets as a plain field, so there is no second rule to learn. The last branch currently reads the field a second time to hand it to the encoder; after the split it uses the value it was given, which is the same object for an ordinary field.

Whether a field counts as a list is decided by its declared type, in line with how the file already works. I accept anything assignable to Collection, and arrays. I do not go as wide as Iterable, since some iterable types stand for a single thing; a Path iterates over its own name elements, for instance. A field declared as Object that happens to hold a list keeps going to the encoder, which keeps the outcome predictable from the class definition alone.

Byte arrays are the one exception among arrays. A byte[] is nearly always a blob and not a list of numbers, and one key per byte would be a useless body that grows with the data. I leave byte[] on the single-value route even when repetition is chosen, so it yields whatever the encoder gives it now. A Byte[] or a list of Byte values is not exempt, because somebody who boxes bytes is probably treating them as items.

Null needs a decision in two places. With repetition, an empty list naturally writes no pair, and I let a null list do the same, since there is no element to write. A null element inside a list is skipped as well. The alternative is to invent text for it, but the runtime class of null is unknown, so I could not choose between a numeric default and some other word. The cost is that positions shift: a list of 3, null and 5 gives ids=3 and ids=5. The constructor's documentation should say so, because someone pairing two parallel lists by index would be caught out.

The encoding rule does not move. The existing comment says addEncoded takes names and values as already percent-encoded, and I keep calling addEncoded for each element. Whoever fills a list of strings must prepare each element just as they prepare a plain String field. Switching to a different builder method for elements only would give the same text two meanings depending on where it is stored.

Order and failures also deserve a look. The pairs for a list are added while its field is being handled, so they sit together at that field's place in the body, in the iteration order of the collection; a set without a defined order gives whatever it iterates. Element formatting can throw JSONException, and because it still runs inside the try block of addFormField, it is wrapped in a RuntimeException as it is now. Array.get boxes the elements of primitive arrays, so int[] and Integer[] end up in the same branch.

Tests should first pin the default: a converter built without arguments gives one pair for a list field, with the same text as today. With repetition on, I want the ids example for int[], for Integer[] and for a List, each checked by pair count, names and values. Then come a null list, an empty list and a list with a null in the middle, a byte[] that stays one pair, and a request mixing a null Integer field with a list, to show that "0" is still sent for the former. A list between two plain fields would settle the ordering.

@@ -1,18 +1,22 @@
 /*
  * Turns a request object into a URL-encoded form body by reflection. The adapter entry point
  * passes its argument to toRequestBody, which walks the object's class chain and hands each field
- * carrying the agconnect Field annotation to addFormField. addFormField picks the form key and
- * gets the text from fieldValueToString, which opens the field for reading and formats the value
- * by its declared type. Fields of the concrete class are added before those of its superclasses.
+ * carrying the agconnect Field annotation to addFormField. addFormField picks the form key, reads
+ * the value with readField, which opens the field first, and gets the text from valueToString,
+ * which formats the value by the declared type of the field. Fields of the concrete class are added
+ * before those of its superclasses. A field gives one key/value pair, unless the converter was
+ * created to repeat keys: a collection or array field then gives one pair per element.
  */
 package net.galvotec;
 
 import com.huawei.agconnect.https.Adapter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -20,6 +24,26 @@
 import org.json.JSONException;
 
 public class FormRequestConverter<HttpsRequest> implements Adapter {
+
+  // When false, collection and array fields go to the JSON encoder as one value.
+  private final boolean repeatListKeys;
+
+  /** Creates a converter that sends every annotated field as a single key/value pair. */
+  public FormRequestConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of form for collection and array fields.
+   *
+   * @param repeatListKeys true to send a field declared as a collection or an array as one pair per
+   *     element, all under the key of the field, e.g. ids=3&amp;ids=5; false to send it as one
+   *     JSON-encoded value. When true, null or empty lists add no pair and null elements are left
+   *     out. A byte[] is always sent as one value.
+   */
+  public FormRequestConverter(boolean repeatListKeys) {
+    this.repeatListKeys = repeatListKeys;
+  }
 
   @Override
   public Object adapter(Object o) throws IOException {
@@ -60,7 +84,12 @@
       }
       // addEncoded takes the name and value as already percent-encoded, so neither is escaped
       // here.
-      builder.addEncoded(fieldName, fieldValueToString(field, request));
+      Object value = readField(field, request);
+      if (repeatListKeys && isListType(field.getType())) {
+        addRepeatedFields(fieldName, value, builder);
+      } else {
+        builder.addEncoded(fieldName, valueToString(field.getType(), value));
+      }
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (JSONException e) {
@@ -68,7 +97,36 @@
     }
   }
 
-  private String fieldValueToString(Field field, HttpsRequest request) throws IllegalAccessException, JSONException {
+  // Adds one pair per element under the same key, in iteration order. A null list adds nothing,
+  // just like an empty one.
+  private void addRepeatedFields(String fieldName, Object list, FormBody.Builder builder)
+      throws JSONException {
+    if (list == null) {
+      return;
+    }
+    if (list instanceof Collection) {
+      for (Object element : (Collection<?>) list) {
+        addElement(fieldName, element, builder);
+      }
+    } else {
+      // Array.get boxes the elements of primitive arrays such as int[].
+      int length = Array.getLength(list);
+      for (int i = 0; i < length; i++) {
+        addElement(fieldName, Array.get(list, i), builder);
+      }
+    }
+  }
+
+  // An element has no declared type to go by, so its runtime class picks the format. A null element
+  // has no class either and is left out. As with plain fields, the text is taken as already encoded.
+  private void addElement(String fieldName, Object element, FormBody.Builder builder)
+      throws JSONException {
+    if (element != null) {
+      builder.addEncoded(fieldName, valueToString(element.getClass(), element));
+    }
+  }
+
+  private Object readField(Field field, HttpsRequest request) throws IllegalAccessException {
     // setAccessible runs inside a privileged action so that private fields can still be read when
     // a security manager is installed.
     if (!field.isAccessible()) {
@@ -81,8 +139,10 @@
             }
           });
     }
-    Class<?> type = field.getType();
-    Object obj = field.get(request);
+    return field.get(request);
+  }
+
+  private String valueToString(Class<?> type, Object obj) throws JSONException {
     // Null defaults apply only to boxed fields, since primitive fields are never null; e.g. a null
     // Integer gives "0" and a null Boolean gives "false".
     if (isIntegerType(type)) {
@@ -119,7 +179,7 @@
     } else {
         // Every other type goes to the JSON encoder, including short, byte and char, which none of
         // the checks above match.
-        return new JsonValueEncoder().encode(field.get(request));
+        return new JsonValueEncoder().encode(obj);
     }
   }
 
@@ -138,6 +198,12 @@
         || clazz == Float.class;
   }
 
+  // A byte[] is binary data and not a list of values, so it does not count as a list here.
+  private static boolean isListType(Class<?> clazz) {
+    return Collection.class.isAssignableFrom(clazz)
+        || (clazz.isArray() && clazz != byte[].class);
+  }
+
   private static boolean isIntegerType(Class clazz) {
     return clazz == int.class || clazz == Integer.class;
   }
